Neither button on the relationship screen ever delivers StartActivity's result back here. The result callback that opens the saved ad link on result code 12 never runs. Results should arrive, and a missing link must not try to open an empty address.

The activity registers `activityResultLauncher` in a field initializer. Its callback reads the "Data" preferences when the result code is 12 and opens `adlink` in a Custom Tab if `adurl` is true. Both button listeners, however, call plain `startActivity(i)`. The launcher is never used to start anything, so StartActivity's result is never routed to it. Today the whole result branch is dead code: whatever StartActivity reports, nothing opens.

The direct fix is to start StartActivity through `activityResultLauncher.launch(i)`. The two listeners are identical apart from the button they sit on, so I build one `View.OnClickListener` and attach it to both `bff` and `date`. That way the two buttons cannot drift apart again. The callback itself, with its resultCode check, stays as it is. I keep the behaviour of not finishing this activity, so back from StartActivity still returns here. The comment above the buttons needs updating to say the start now goes through the launcher.

Once results actually arrive, the branch inside the callback becomes live, and it has a gap. `adlink` defaults to the empty string, and the comment admits it is parsed with no further checks. If `adurl` is saved as true but no link was ever stored, `Uri.parse("")` yields an empty Uri. Launching a view intent for that probably finds no handler and throws. So the condition becomes `adurl && !adlink.isEmpty()`, and the comment explaining when the link opens is corrected to match.

Two examples. First, StartActivity finishes with result code 12, `adurl` true and a non-empty `adlink`. Under the present lines nothing happens, because no result is delivered. Under the new lines the callback runs and the Custom Tab opens that link. Second, result code 12 with `adurl` true and `adlink` "". Today this path is never reached. Afterwards the callback skips the launch instead of handing an empty Uri to the browser. Any other result code is still ignored.

The existing screen test that opens this activity and clicks a button should keep working, since `launch` starts the same intent. A test should pin down that clicking either button starts StartActivity. It should also check that a result of 12 with `adurl` set opens a view intent only when `adlink` is non-empty.

@@ -50,9 +50,9 @@
 
 
                         // adurl defaults to false, so the link opens only when a true flag was
-                        // saved earlier; adlink is parsed with no further checks.
+                        // saved earlier and a non-empty adlink is stored alongside it.
                         Boolean adurl=share.getBoolean("adurl",false);
-                        if (adurl)
+                        if (adurl && !adlink.isEmpty())
                         {
                             CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
                             customTabsIntent.launchUrl(relationship.this, Uri.parse(adlink));
@@ -79,23 +79,19 @@
         intersital intersta = new intersital(this);
         intersta.Show_Ads();
 
-        // Both buttons start StartActivity without finishing, so pressing back from there returns
-        // to this screen.
-        bff.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               Intent i=new Intent(relationship.this,StartActivity.class);
-                startActivity(i);
-            }
-        });
-
-        date.setOnClickListener(new View.OnClickListener() {
+        // Both buttons start StartActivity through activityResultLauncher without finishing, so
+        // pressing back from there returns to this screen and a result code of 12 reaches the
+        // callback above.
+        View.OnClickListener openStart = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent i=new Intent(relationship.this,StartActivity.class);
-                startActivity(i);
+                activityResultLauncher.launch(i);
             }
-        });
+        };
+
+        bff.setOnClickListener(openStart);
+        date.setOnClickListener(openStart);
 
     }
 
